The training carousel loses the player's place. Every time a list of levels reaches the screen, it scrolls to the last unlocked level, so someone who swiped back to replay an earlier level has to find it again after a game or a rotation.

The carousel should come back centred on the level it was left on, including when the system recreates the screen. It should still go to the last unlocked level on a first visit, and whenever that level has changed, so that fresh progress is shown. Tapping a level and launching games must work as before.

The observer on trainingLevelsLiveData does two things for each list it receives. It hands the items to trainingLevelAdapter, then calls smoothScrollToPosition with lastUnlockedIndex. Nothing in that path asks where the player was, so every delivery moves the carousel to the same place. LiveData also replays its latest value to a new observer, and this observer is tied to viewLifecycleOwner. Each rebuilt view therefore gets at least one such scroll whenever the view model already holds a list.

Suppose lastUnlockedIndex is 7 and the player swipes back to the level at index 2, plays it and returns. Today the observer fires with 7 and the carousel travels to 7, although nothing about the player's progress has changed. Rotating the device while index 2 is centred ends the same way. The jump is useful when the screen first opens or when a new level has just been unlocked, but in these two cases it only throws away the player's choice.

To tell the cases apart, the fragment needs to remember two numbers: the index of the centred level, and the last unlocked index that the carousel has already been taken to. When a list arrives with a different last unlocked index, the carousel goes there and both numbers take that value. When the index is the same, the target is the remembered level. In the example, 7 equals the remembered 7, so the carousel stays on 2. If the game unlocks the next level and the list arrives with 8, then 8 differs from 7 and the carousel goes to 8, as it does today.

I compare with "different" rather than "greater". If the last unlocked index ever goes down, for example after progress is reset, the remembered level might now be locked, and going to the new last unlocked level is both safer and what happens today. The same rule covers the first visit without a separate branch. Both fields start at RecyclerView.NO_POSITION, which is -1, so the first real index always differs and the screen opens on the last unlocked level.

The centred index is written as soon as the target is chosen, not only once the scroll finishes. If the target level is already centred, no scroll takes place and no callback would ever report it. Writing it early also covers a rotation that happens while the carousel is still travelling towards a newly unlocked level, because the saved value is then the destination and not the level the player has just left.

After that, the player's swipes have to keep the index current. PagerSnapHelper already decides which level a fling settles on, and the fragment holds it in pagerSnapHelper without using that variable again after attaching it. A scroll listener can call findSnapView when the state becomes SCROLL_STATE_IDLE and ask the layout manager for that view's position. Using the same helper means that the remembered level and the snapped level cannot follow two different definitions of "centre". Intermediate states are ignored, so levels that merely pass by are not recorded, and a null snap view, as with an empty list, leaves the old value alone.

The idle state can arrive twice for one movement, first when the scroll ends and again after the helper has finished snapping. Both reports are harmless, because the first finds the view closest to the centre and that is the view the helper then snaps to. If the scroll is stopped because the view goes away, the level nearest the centre at that moment is recorded, which is a fair reading of where the player left the carousel.

Choosing the index is not quite enough, because smoothScrollToPosition only promises to make the item visible. It has been good enough so far because a scroll that moves the list ends with the snap helper tidying up. A restored carousel can already show the remembered level without centring it, particularly after a rotation changes the width. Take a carousel 2000 pixels wide with the level between 100 and 700. The level is fully visible, so the present call moves nothing, no scroll ends, and the level stays left of centre.

I therefore use a LinearSmoothScroller whose calculateDtToFit returns the distance between the two centres. For that carousel it gives 1000 minus 400, so the content moves right by 600 and the level ends up in the middle. For a level between 700 and 1300 in a carousel 1080 wide it gives 540 minus 1000, which is -460, whereas making the item visible would move it by only 220 and leave the rest to the snap helper. At either end of the list the layout manager still limits the movement to what can be scrolled.

One alternative is to drop the automatic scroll after the first list and trust RecyclerView to restore its own state. That would leave the rotated carousel off centre, and it could not notice a level unlocked during a game. Another is to keep the two numbers in TrainingViewModel. They describe the state of this carousel and not the training data, though, and unless the view model used saved state they would be lost when the process is killed.

The fields on the fragment survive as long as the instance does, which is probably the case while the game screen sits on top of it. For a rotation or process death they also go into the bundle in onSaveInstanceState and are read back in onCreate. I read them in onCreate and not in onViewCreated, because the latter can run several times on one instance and would overwrite newer values with the older saved ones. It also means that an instance restored on the back stack without a view still has its values if it is saved again.

The tap handler, launchTrainingGame and adClosed need no change, because none of this touches trainingSelected or the game mode. A level tapped while it is off centre does not become the remembered one by the tap alone. The player returns to the carousel as it was arranged, which matches what they last saw. The comment above the observer and the description at the top of the file do need to state the new rule.

Tests should pin down the choice of target first: a first list with 7 centres 7, a swipe to 2 followed by another list with 7 stays on 2, and a list with 8 centres 8. Recreating the fragment with index 2 centred should restore 2 and place it in the middle of the new width. A case where the first level is also the last unlocked one is worth having too, since no scroll happens there and the remembered index must still be 0.

@@ -5,6 +5,8 @@
  * mode the toggle shows. The view model answers through LiveData: success navigates to the game
  * screen, and failure hides the loader and opens an error popup. The game mode goes both ways: the
  * toggle sends it to the view model, and gameModeLiveData sets the toggle back.
+ * The carousel opens on the last unlocked level. When the view is rebuilt, after a game or a
+ * rotation, it returns to the level it was left on, unless the last unlocked level has changed.
  */
 package com.seldalin.funbelote.presentation.ui.level.training
 
@@ -14,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.seldalin.funbelote.R
@@ -44,6 +47,28 @@
 
     private val trainingLevelAdapter = TrainingLevelAdapter()
 
+    /**
+     * Index of the level the carousel rests on, or is heading to after a new list. It is
+     * NO_POSITION until the first list arrives.
+     */
+    private var centredLevelIndex = RecyclerView.NO_POSITION
+
+    /**
+     * Last unlocked index the carousel has already been taken to. A list with another index
+     * means that the progress has changed.
+     */
+    private var shownUnlockedIndex = RecyclerView.NO_POSITION
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again on an instance whose fields
+        // are newer than the bundle.
+        savedInstanceState?.let {
+            centredLevelIndex = it.getInt(STATE_CENTRED_LEVEL, RecyclerView.NO_POSITION)
+            shownUnlockedIndex = it.getInt(STATE_SHOWN_UNLOCKED, RecyclerView.NO_POSITION)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -76,6 +101,17 @@
         val pagerSnapHelper = PagerSnapHelper().apply {
             attachToRecyclerView(requireView().findViewById(R.id.rv_training_levels))
         }
+        // Remembers the level each scroll ends on; levels that only pass by are ignored.
+        requireView().findViewById<RecyclerView>(R.id.rv_training_levels)
+            .addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        pagerSnapHelper.findSnapView(layoutManager)?.let { snapView ->
+                            centredLevelIndex = layoutManager.getPosition(snapView)
+                        }
+                    }
+                }
+            })
         // The level is stored before launching, so adClosed can launch the same level again later.
         trainingLevelAdapter.setOnClickListener {
             trainingSelected = it
@@ -93,10 +129,11 @@
             loadingHandler.hideLoading()
             PopupManager.launchPopup(ErrorFragment.getInstance(null, false, getString(R.string.game_creation_error)), childFragmentManager)
         }
-        // After the items are replaced, the list scrolls to the last unlocked level.
+        // After the items are replaced, the list scrolls to the last unlocked level if that has
+        // changed, and otherwise to the level it was left on.
         trainingLevelViewModel.trainingLevelsLiveData.observe(viewLifecycleOwner) {
             trainingLevelAdapter.updateItems(it.items)
-            requireView().findViewById<RecyclerView>(R.id.rv_training_levels).smoothScrollToPosition(it.lastUnlockedIndex)
+            showStartingLevel(it.lastUnlockedIndex)
         }
         trainingLevelViewModel.gameModeLiveData.observe(viewLifecycleOwner) {
             requireView().findViewById<ToggleView>(R.id.toggle_training_game_mode).setIsToggled(it == GameMode.COINCHE)
@@ -105,6 +142,30 @@
         // above.
         trainingLevelViewModel.getTrainingLevels()
         trainingLevelViewModel.getGameMode()
+    }
+
+    private fun showStartingLevel(lastUnlockedIndex: Int) {
+        if (lastUnlockedIndex != shownUnlockedIndex) {
+            shownUnlockedIndex = lastUnlockedIndex
+            // Stored before the scroll, which may be interrupted or not be needed at all.
+            centredLevelIndex = lastUnlockedIndex
+        }
+        scrollToCentre(centredLevelIndex)
+    }
+
+    /**
+     * Unlike smoothScrollToPosition, this also moves a level that is already visible but off
+     * centre, as can happen after a rotation.
+     */
+    private fun scrollToCentre(levelIndex: Int) {
+        val recyclerView = requireView().findViewById<RecyclerView>(R.id.rv_training_levels)
+        val centringScroller = object : LinearSmoothScroller(recyclerView.context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        centringScroller.targetPosition = levelIndex
+        recyclerView.layoutManager?.startSmoothScroll(centringScroller)
     }
 
     private fun launchTrainingGame() {
@@ -128,4 +189,15 @@
         // The level's loader ends as its table replaces this screen, as matchmaking's does.
         loadingHandler.hideLoading()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CENTRED_LEVEL, centredLevelIndex)
+        outState.putInt(STATE_SHOWN_UNLOCKED, shownUnlockedIndex)
+    }
+
+    private companion object {
+        const val STATE_CENTRED_LEVEL = "centred_level"
+        const val STATE_SHOWN_UNLOCKED = "shown_unlocked"
+    }
 }
